The home search tab test only checks the first hot word and the second subscribed word. If the tab showed a word twice, showed a word from outside the hot-word pool in a later slot, or started every word's search with the wrong text, the test would still pass. The same holds if changing the hot words kept most of the old views. Please extend the coverage so that every shown hot word and subscribed word is checked. Each change of hot words should show a fresh set of distinct pool words, including after several changes in a row.

Today the hot-word test waits until the home search tab shows ten hot words and three subscribed words. It then looks at one hot word only: the first child of wllHotWords must be a member of HOT_WORDS. Clicking it must start SearchActivity with that text as searchKeyWord. The subscribed list gets one text check on child 0 ("设备") and one click on child 1, whose search must carry "系统". After btnChangeHotWords is clicked the test checks that there are still ten children and that child 0 is a different view object from the earlier first word. Nothing else in the two word lists is examined.

That leaves real gaps, given what the tab is meant to do. HOT_WORDS lists twelve words and the tab shows ten at a time. The obvious ways to get this wrong are a repeated word, a word from outside the pool, or an off-by-one when the shown window is taken from the pool. All of these show up in slots 1 to 9, which the test never reads. Say the tab showed 医疗设备, 医疗设备, 道路改造 and so on. The current assertions pass, because only slot 0 is read. The same is true if every word's click listener captured the first word: only the first click is checked, so a bug where slot 5 starts a search for slot 0's text goes unnoticed.

The change check is weak in the same way. The comment above assertNotSame says a fresh set of ten views is expected. Only the view in slot 0 is compared, though. If the change button replaced only the first child and kept the other nine, the test would pass. Nothing checks that the new ten are pool words or that they are distinct either.

I want every check to cover the whole list rather than one slot, without relaxing any existing assertion. The current checks stay as they are: membership of the first word, "设备" at subscribed slot 0, the class name and searchKeyWord of the first click, the count of ten and assertNotSame after the change, and the 系统 search with its rows. The new checks sit next to them.

For membership and distinctness I need the texts a word list shows, so I will add a small private helper that reads the TextView children of a group into a list in order. A second helper asserts that every such word is in HOT_WORDS. It also compares the list's size with the size of a HashSet built from it, so a repeat fails with a message that prints the shown words. Both take a ViewGroup. wllHotWords and wllSubscribeWords already answer getChildCount and getChildAt, and the test casts their children to TextView, so they are probably ViewGroup subclasses and can be passed straight in. A failure message naming the offending word helps here, because a bare assertTrue on membership inside a loop would not say which slot broke.

For the clicks I loop over slots 1 to 9 after the existing first-word click. I click each TextView and pop the next started intent from the shadow of the home activity. Each intent must name SearchActivity and carry that view's own text. Slot 0 is already covered by the lines just above, so starting at 1 avoids clicking it twice. Starting at 0 would also leave an unconsumed intent order to reason about. Each click is followed at once by getNextStartedActivity, so the intents are popped in step with the clicks and the later btnSearch and btnRealtimeBidding checks still read their own intents.

The existing test already shows that the subscribed 系统 search puts its word into tvSearchInput. The hot-word search has never been followed to that point. I will build a SearchActivity from the first hot word's intent, the same way the subscribed intent is built further down, and assert that its input shows the hot word. I deliberately do not assert anything about the rows for a hot word. The stub data is only known to match 设备, 系统, 采购 and a few other words, and a hot word from the pool might have no rows at all.

For the subscribed list I add one distinctness check: the three texts must form a set of three. I also add a loop that clicks each subscribed word and checks that the started search carries that view's own text. The third word's text is not pinned by the present test. The loop therefore compares each intent against the view's own text rather than against fixed strings. Only "设备" and "系统" stay as fixed expectations.

For the change button I take a snapshot of the current children before the click, using a third small helper that returns the child views in order. After the click, no new child may be contained in that snapshot. List.contains falls back to equals, and View does not override it, so this is an identity check, which is what the existing comment asks for. Then the new ten go through the same pool-and-distinct assertion. I need assertFalse for the identity loop, plus ArrayList and HashSet, so three imports are added.

A single change does not exercise much of the pool rotation, so I am adding a separate test that logs in, opens the tab, waits for ten hot words and then changes them five times. Twelve words shown ten at a time means the shown window probably has to wrap around the pool within a couple of changes. Whatever the order, every round must still show ten children, all fresh views, all distinct pool words. The last slot's click must carry its own text, which is the slot most likely to go wrong at a wrap. I keep it as its own test so that a wrap bug is reported under a name that says so, rather than as a failure somewhere in the middle of the long first test. The new test runs the change synchronously, as the existing one does: the current lines assert the child count right after performClick with no idle in between, so I rely on the same behaviour.

Some edge cases. The word helper casts every child to TextView. That matches the existing casts on both lists, so a non-text child would already break the current test. The tap helper, listOf, all and findRows are untouched, so other test classes that call SearchJobsTest.tap on a dialog's decor view, or SearchJobsTest.listOf on a fragment, see no difference. The new helpers are private and the public and package-private signatures stay as they are. The header comment lists what the helpers do, so I extend it to mention the word reader and its use against the pool.

Two examples show the difference. If the tab shows the pool's first ten words in order and each listener is correct, the current test and the extended one both pass. The new checks find ten distinct pool words, and slots 1 to 9 each yield an intent with their own text. Now suppose the change button only rebuilds slot 0 and the shown words after the change become 照明, 道路改造, …, with 道路改造 appearing twice. The current test passes: the count is ten and slot 0 is a new view. The extended test fails twice over. A child from before the change is found in the snapshot, and the HashSet of shown words has nine entries against a list of ten.

What the tests should pin down, then, is that every shown hot word comes from the pool and none repeats, before the change, after one change and across five changes. Every hot and subscribed word must start a search with its own text, and the hot word's search page must show that word in its input. A change must replace all ten views, not just the first.

@@ -6,11 +6,13 @@
  * test checks pages rebuilt by recreate. Each test opens a screen and then builds any recorded
  * start intent as a real activity. It polls with idleUntil until stub data has arrived. The
  * helpers work together: listOf waits for a fragment's first page, all checks that every row
- * mentions a word, and tap finds a view by its exact text and clicks it the way a user would.
+ * mentions a word, tap finds a view by its exact text and clicks it the way a user would, and
+ * words reads the texts a word list shows so that every hot word can be checked against the pool.
  */
 package com.dorrelia.jyqzb.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -61,18 +65,49 @@
         TextView first = (TextView) tab.binding.wllHotWords.getChildAt(0);
         assertTrue(HOT_WORDS.contains(first.getText().toString()));
         assertEquals("设备", ((TextView) tab.binding.wllSubscribeWords.getChildAt(0)).getText().toString());
-
-        // A hot word starts SearchActivity with the word as searchKeyWord.
+        // Every shown hot word, not only the first, comes from the pool and none is shown twice;
+        // the three subscribed words are distinct as well.
+        assertShownFromPool(tab.binding.wllHotWords);
+        assertEquals(3, new HashSet<>(words(tab.binding.wllSubscribeWords)).size());
+
+        // A hot word starts SearchActivity with the word as searchKeyWord, and the page it opens
+        // shows the word in its input.
         first.performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(first.getText().toString(), search.getStringExtra("searchKeyWord"));
+        SearchActivity hot = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        assertEquals(first.getText().toString(), hot.binding.tvSearchInput.getText().toString());
+
+        // Every other hot word starts its own search too, each carrying its own text rather than
+        // the first word's.
+        for (int i = 1; i < tab.binding.wllHotWords.getChildCount(); i++) {
+            TextView word = (TextView) tab.binding.wllHotWords.getChildAt(i);
+            word.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(word.getText().toString(), started.getStringExtra("searchKeyWord"));
+        }
 
         // assertNotSame compares view identity, so a fresh set of ten views passes even if the
-        // same word happens to come first again.
+        // same word happens to come first again; no view of the earlier ten may be kept, and the
+        // new ten still come from the pool without repeats.
+        List<View> before = children(tab.binding.wllHotWords);
         tab.binding.btnChangeHotWords.performClick();
         assertEquals(10, tab.binding.wllHotWords.getChildCount());
         assertNotSame(first, tab.binding.wllHotWords.getChildAt(0));
+        for (View view : children(tab.binding.wllHotWords)) {
+            assertFalse(before.contains(view));
+        }
+        assertShownFromPool(tab.binding.wllHotWords);
+
+        // Each subscribed word passes its own text when clicked.
+        for (int i = 0; i < tab.binding.wllSubscribeWords.getChildCount(); i++) {
+            TextView word = (TextView) tab.binding.wllSubscribeWords.getChildAt(i);
+            word.performClick();
+            assertEquals(word.getText().toString(),
+                    shadowOf(home).getNextStartedActivity().getStringExtra("searchKeyWord"));
+        }
 
         // The second subscribed word opens a search that shows the word in its input, and every
         // row on tab 0 contains it.
@@ -279,6 +314,30 @@
         TestSupport.idleUntil(() -> all(tenders, "设备"));
     }
 
+    @Test
+    public void changingHotWordsAgainAndAgainKeepsTenWordsFromThePool() throws Exception {
+        TestSupport.loginDemoUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchFragment tab = find(home, SearchFragment.class);
+        TestSupport.idleUntil(() -> tab.binding.wllHotWords.getChildCount() == 10);
+        // The pool holds twelve words and ten are shown at a time, so a few changes in a row walk
+        // past its end; whatever the order, each set must be ten fresh views showing distinct pool
+        // words, and the last slot must still start a search with its own text.
+        for (int round = 0; round < 5; round++) {
+            List<View> before = children(tab.binding.wllHotWords);
+            tab.binding.btnChangeHotWords.performClick();
+            assertEquals(10, tab.binding.wllHotWords.getChildCount());
+            for (View view : children(tab.binding.wllHotWords)) {
+                assertFalse(before.contains(view));
+            }
+            assertShownFromPool(tab.binding.wllHotWords);
+            TextView last = (TextView) tab.binding.wllHotWords.getChildAt(9);
+            last.performClick();
+            assertEquals(last.getText().toString(),
+                    shadowOf(home).getNextStartedActivity().getStringExtra("searchKeyWord"));
+        }
+    }
+
     /**
      * Taps the view showing the text: a row of a list (scrolled to, as a user would), or the
      * nearest clickable view holding it.
@@ -390,4 +449,31 @@
         }
         return null;
     }
+
+    /** The texts a word list shows, in the order of its children. */
+    private static List<String> words(ViewGroup list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The child views of a word list, in order, so that a later set can be compared by identity. */
+    private static List<View> children(ViewGroup list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Checks that every word the list shows is in HOT_WORDS and that no word is shown twice. */
+    private static void assertShownFromPool(ViewGroup list) {
+        List<String> shown = words(list);
+        for (String word : shown) {
+            assertTrue("not a hot word: " + word, HOT_WORDS.contains(word));
+        }
+        assertEquals("a hot word is shown twice: " + shown, shown.size(), new HashSet<>(shown).size());
+    }
 }
